When a role update fails on the assign role screen, the failure is only logged. The proceed button then goes back as if everything had been saved, so the user never learns that a member still has the old role.

If any update fails, the screen should stay open, say that some roles weren't saved, and list only the members whose update failed, with the chosen roles kept for another try. Pressing proceed again while a save is running should not send the roles twice. When nothing fails, the screen should go back as it does today.

The proceed handler launches a coroutine that walks usersStates and calls CircleMemberManager.updateCircleMemberRole for each member. An inner catch logs a failed update and lets the loop carry on, which is sensible because one bad update should not block the others. However, the outcome is discarded at that point. activity?.onBackPressed() runs after the loop whatever happened, so a complete failure and a complete success look the same to the user.

The need is therefore to keep the result of each update. I move the work for one member into a helper that returns true when there is nothing left to do and false when the update threw. A second helper splits the listed members by that result, still in list order and still continuing past a failure. The handler goes back only when no member failed.

Take three members B, C and D, where the update for C throws. Today B and D are updated, C produces a log entry, and the screen closes. With the new code B and D are updated, C produces the same log entry, and then B and D leave usersStates. The screen stays open with C alone, and a toast says that some roles weren't saved. The next press sends only C. If all three updates succeed, the handler calls activity?.onBackPressed() once, as it does now.

I considered keeping every member on the screen after a failure and simply sending all of them again. That is simpler, but it repeats updates that already succeeded and does not show which member is the problem. Removing the saved members answers both points, and usersStates is the natural place to do it because the adapter is given this same list. The adapter needs notifyDataSetChanged() afterwards. The rows for the remaining members are probably bound from the role in each UserState, which still holds the user's choice, and that is worth confirming in the adapter.

Shrinking the list has a consequence for the click handlers, which index usersStates with adapterPosition. Between notifyDataSetChanged() and the next layout pass, RecyclerView can report a position of -1 for a row, and usersStates[-1] would throw. Until now the handlers had no reason to expect this from a list that stays the same while the rows are shown. Using getOrNull makes such a click do nothing, while a valid position such as 0 still sets the role to Role.ADMIN or Role.MEMBER as before.

A member for whom getCircleMember() returns null is skipped today, and I count that member as done rather than failed. There is nothing to send, so a retry could never succeed, and treating it as a failure would keep the screen open for no reason. An empty list has no failures either, so proceed on an empty screen still goes back.

The second press matters more once the screen can stay open. At present nothing in the handler stops another press from launching a second loop over the same members, which can also call onBackPressed() a second time. I disable assignMemberProceedButton before launching and enable it again as soon as the save finishes, on both outcomes. Enabling it only after a failure would be wrong, because the binding is reused when the view is recreated and the button could come back disabled.

The loop now works on a copy of usersStates, so a reload of the list during a save cannot disturb the iteration. That was the only realistic job of the outer catch, because the per-member catch already covers the calls that can fail, so the outer catch and its log message go away. For the same reason I remove the saved members instead of replacing the list contents with the failed ones: if the list has been reloaded in the meantime, its new entries are not thrown away. One limit remains as it is today: changing the role of a member whose update has already been sent, while others are still pending, has no effect on what was saved.

If the user leaves during a save, context and activity may be null by the time it ends, and both are accessed with a safe call, so neither the toast nor the back navigation causes a crash. A user whose update keeps failing is not trapped either, because the ordinary back action still leaves the screen. The toast text is a literal in the code, since a string resource would have to be added elsewhere; moving it there is a reasonable follow-up if the app is translated.

Tests should pin down three cases: all updates succeed and the screen goes back once; one of several fails and only that member remains with its chosen role; and a retry sends just that member. A member without a circle member record should not hold the screen open. CircleJobsTest waits for AssignMemberRoleFragment by type, and neither the class nor its public usersStates property changes its signature.

@@ -3,7 +3,8 @@
  * saves those roles. onCreateView inflates the binding once and reuses it, then launches a
  * main-thread coroutine. That coroutine loads the user states, builds the list and then attaches
  * the listeners. Click handlers change roles directly in the shared usersStates list. The proceed
- * button sends each role to CircleMemberManager and then goes back.
+ * button sends each role to CircleMemberManager and then goes back, or stays on the screen with the
+ * members whose update failed.
  */
 package net.obvolio.familyquest.view.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.CoroutineScope
@@ -50,7 +52,7 @@
     private var titleBaseTopMargin: Int? = null
     /**
      * The adapter gets this same list, so role changes made by clicks are what the proceed button
-     * later saves.
+     * later saves. When some updates fail, the members that are done are removed from it.
      */
     val usersStates = mutableListOf<UserState>()
 
@@ -91,34 +93,56 @@
             // adapterPosition indexes usersStates directly, so adapter rows must keep the list's
             // order; only the in-memory role changes until proceed is pressed.
             assignMemberRoleAdapter!!.setOnGuardianClickListener { _, adapterPosition ->
-                usersStates[adapterPosition].role = Role.ADMIN
+                // the position can be -1 right after saved members were removed from the list
+                usersStates.getOrNull(adapterPosition)?.role = Role.ADMIN
             }
             assignMemberRoleAdapter!!.setOnChildClickListener { _, adapterPosition ->
-                usersStates[adapterPosition].role = Role.MEMBER
+                usersStates.getOrNull(adapterPosition)?.role = Role.MEMBER
             }
             assignMemberProceedButton.setOnClick {
-                // Members are updated one after another in list order. The inner catch lets the
-                // remaining members still be updated when one fails, and the screen goes back
-                // whether or not any update succeeded.
+                // a second press during a save would send the same roles again
+                assignMemberProceedButton.isEnabled = false
                 launch {
-                    try {
-                        usersStates
-                                .forEach {
-                                    try {
-                                        // members without a circle member record are skipped
-                                        val circleMember = it.getCircleMember() ?: return@forEach
-                                        CircleMemberManager.updateCircleMemberRole(circleMember, it.role)
-                                    } catch (exception: Exception) {
-                                        Logger.error("Couldn't update user ${it.userId} with new role, cause: ${exception.cause}", exception)
-                                    }
-                                }
-                    } catch (exception: Exception) {
-                        Logger.error("Couldn't update users with new roles, cause: ${exception.cause}", exception)
+                    val allSaved = saveRoles()
+                    // The binding is reused, so the button is enabled again on both outcomes.
+                    assignMemberProceedButton.isEnabled = true
+                    if (allSaved) {
+                        // Does nothing if the fragment is no longer attached to an activity.
+                        activity?.onBackPressed()
                     }
-                    // Does nothing if the fragment is no longer attached to an activity.
-                    activity?.onBackPressed()
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the listed members one after another in list order and returns true if none failed.
+     * Otherwise only the failed members stay in the list, so the next try sends just those.
+     */
+    private suspend fun saveRoles(): Boolean {
+        val (savedStates, failedStates) = usersStates.toList().partition { saveRole(it) }
+        if (failedStates.isEmpty()) return true
+
+        usersStates.removeAll(savedStates)
+        assignMemberRoleAdapter?.notifyDataSetChanged()
+        context?.let {
+            Toast.makeText(it, "Some roles weren't saved. Please try again.", Toast.LENGTH_LONG).show()
+        }
+        return false
+    }
+
+    /**
+     * Returns false only if the update failed, so that the other members can still be updated.
+     */
+    private suspend fun saveRole(userState: UserState): Boolean {
+        return try {
+            // members without a circle member record have nothing to save
+            val circleMember = userState.getCircleMember() ?: return true
+            CircleMemberManager.updateCircleMemberRole(circleMember, userState.role)
+            true
+        } catch (exception: Exception) {
+            Logger.error("Couldn't update user ${userState.userId} with new role, cause: ${exception.cause}", exception)
+            false
         }
     }
 
